In the knowledge card bean, the card and its audio entries each spell out the same id, title and status, with the same getters and setters. Nothing ties the two copies together, so a change to one can silently miss the other. Please have those three properties defined once for both. Callers must notice nothing: the public fields, accessor names, types and defaults stay, and CardAudios remains an inner class implementing LinkOriginIdType. The industry id stays separate, because its type differs. The only acceptable difference is that reflection finds the three as inherited members.

KnowledgeCard and its inner class CardAudios both declare a public String id, a public String title and a public int status. Each then repeats the accessors for them: getId, getTitle, getStatus, setId, setTitle and setStatus. The bodies are identical apart from indentation. That makes three fields and six methods written twice in one source file, for two types that clearly describe the same sort of thing, a titled entry with an identifier and a state.

The cost is small today because the bodies are trivial, but the copies have already begun to differ in what they tell the reader. The card's status carries a comment saying that it is a plain int with no interpretation and is 0 when never set. The status in CardAudios is just as plain and also starts at 0, yet it has no such comment. A reader comparing the two could wonder whether the silence means something. One definition settles that.

My plan is an abstract superclass, KnowledgeCardBase, holding the three fields, the status comment and the six accessors. KnowledgeCard extends it, and CardAudios extends it while still implementing LinkOriginIdType. It sits directly above KnowledgeCard in the same source file, so it has to be package-private: Java allows only one public top-level class per file, and that place is taken. I make it abstract because an entry that is neither a card nor an audio has no meaning of its own.

The tidier-looking choice would be a static class nested inside KnowledgeCard, but it does not work. A class cannot extend a type that is its own member; the compiler rejects that as cyclic inheritance. A top-level class next to it is the nearest form that both the outer and the inner class can extend.

Letting CardAudios extend KnowledgeCard directly would also avoid a new type, but it is wrong in meaning and in types. An audio would inherit the card's own list of audios. It would also clash over the industry: the card stores industryId as a String, while CardAudios has a getIndustryId that returns int, and an override cannot change a String return type to int. That mismatch is also why industryId stays out of the shared class. Unifying it would change a type that callers may use.

An interface with getId, getTitle and getStatus would give the two a common type, but it would leave every field and method body where it is, so the duplication would survive. Composition, with each class holding a small object for the three values, goes further than is safe. The fields are public, and card.title or audio.title would stop compiling. These beans are probably also filled from a flat server response, and a nested holder would no longer match its keys.

Visibility deserves a careful look, because the superclass is package-private and the users are not all in its package. KnowledgeCardView lives in a different package and calls getTitle on a card. That remains legal: the method is public and is a member of the public class KnowledgeCard by inheritance, so access is checked against KnowledgeCard. The same holds for a public field read through a KnowledgeCard or CardAudios reference. What outside code cannot do is name KnowledgeCardBase itself, which is fine, since nobody outside needs to.

The subclasses must give up their own copies of the fields completely. If KnowledgeCard kept a title field while inheriting the accessors, its field would hide the inherited one. A direct write to card.title would land in one slot and getTitle would read the other, returning null. Some JSON mappers also refuse a class hierarchy that declares the same field name twice. So all three fields go from both classes, and after that only one slot per property exists in each object.

Take a card on which setId is called with "7", setTitle with "Morning" and setStatus with 2. Under the present code the values go into fields declared in KnowledgeCard, and the getters return "7", "Morning" and 2. Under the new code the same calls resolve to the inherited setters, the values go into the inherited fields of that same object, and the getters return "7", "Morning" and 2. Reading card.title directly gives "Morning" in both cases.

Now take an audio created from that card, with its title set to "Track 1" and nothing else touched. Today getTitle on the audio gives "Track 1", getId gives null and getStatus gives 0. Afterwards it is the same, and the card still answers "Morning". The two objects share a definition and no storage: the fields are instance fields, so each card and each audio has its own. Being an inner class does not blur that either, because a name inherited by CardAudios is found before the one belonging to the enclosing card, just as its own declared name is today.

Reflection is the one spot where a difference can be observed. Asking KnowledgeCard for its declared fields will no longer list id, title and status; they turn up on the superclass instead. The usual JSON mappers walk up the hierarchy, so parsing should fill them as before. If something ever writes these beans out as JSON, the order of the keys could shift, though names and values would not. Which mapper is in use still has to be checked, and so do any shrinker keep rules that name KnowledgeCard alone, since the new superclass may need the same protection.

The rest of what callers rely on is left alone. KnowledgeCardView also iterates over KnowledgeCard.CardAudios and is typed as an ItemRender of KnowledgeCard, and ChannelTop has a public KnowledgeCard field. All of these name the same types as before. CardAudios keeps its position as a non-static inner class, so creating one still requires a card. Its cardId and linkType stay where they are, because the card has no counterpart for them.

The status comment moves with the field and stays true there, since the shared class does not interpret the number either. I also give the shared class a short comment saying what it holds and why industryId is absent. Otherwise the next person is likely to notice the repeated name, try to pull it up as well, and run into the String and int difference.

A test worth having would pin the behaviour instead of the hierarchy. It would set id, title and status on a card and on one of its audios with different values, then check that each returns its own through both the getter and the public field. It would check the untouched defaults, null for the two strings and 0 for status, on both types. The most useful case parses a small response with a card and one audio through the mapper the app really uses, and confirms that all three properties arrive at both levels, because that is the only path where inheritance could plausibly matter.

@@ -12,9 +12,44 @@
 
 import java.util.List;
 
-public class KnowledgeCard {
+/**
+ * Holds what a knowledge card and each of its audios have in common: an id, a title and a status.
+ * industryId is left out, because the card keeps it as a String and CardAudios as an int.
+ */
+abstract class KnowledgeCardBase {
     public String id;
     public String title;
+    /**
+     * Plain int with no interpretation in this class; it is 0 when never set.
+     */
+    public int status;
+
+    public String getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+}
+
+public class KnowledgeCard extends KnowledgeCardBase {
     public String moreTitle;
     public String imgId;
     public String imgPath;
@@ -24,23 +59,11 @@
      */
     public String industryId;
     /**
-     * Plain int with no interpretation in this class; it is 0 when never set.
-     */
-    public int status;
-    /**
      * Null until set; the setter stores the given list reference and the getter returns that same
      * reference.
      */
     public List<CardAudios> apiKnowledgeCardAudios;
 
-    public String getId() {
-        return id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
     public String getMoreTitle() {
         return moreTitle;
     }
@@ -57,22 +80,10 @@
         return industryId;
     }
 
-    public int getStatus() {
-        return status;
-    }
-
     public List<CardAudios> getApiKnowledgeCardAudios() {
         return apiKnowledgeCardAudios;
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public void setMoreTitle(String moreTitle) {
         this.moreTitle = moreTitle;
     }
@@ -89,10 +100,6 @@
         this.industryId = industryId;
     }
 
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
     public void setApiKnowledgeCardAudios(List<CardAudios> apiKnowledgeCardAudios) {
         this.apiKnowledgeCardAudios = apiKnowledgeCardAudios;
     }
@@ -102,10 +109,8 @@
      * Non-static inner class, so each instance is tied to an enclosing KnowledgeCard; unlike the
      * dynamic-page entry classes it does not implement Serializable.
      */
-    public class CardAudios implements LinkOriginIdType {
-        public String id;
+    public class CardAudios extends KnowledgeCardBase implements LinkOriginIdType {
         public String cardId;
-        public String title;
         public int linkType;
         public String linkValue;
         public String linkSupplierId;
@@ -121,7 +126,6 @@
          * it is left to the reader of the list.
          */
         public long sort;
-        public int status;
         public int industryId;
         /**
          * Returned through the LinkOriginIdType interface; moreLinkOriginId is a separate value
@@ -131,18 +135,10 @@
         public String moreLinkSupplierId;
         public String moreLinkOriginId;
 
-        public String getId() {
-            return id;
-        }
-
         public String getCardId() {
             return cardId;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public int getLinkType() {
             return linkType;
         }
@@ -169,10 +165,6 @@
 
         public long getSort() {
             return sort;
-        }
-
-        public int getStatus() {
-            return status;
         }
 
         public int getIndustryId() {
@@ -192,18 +184,10 @@
             return moreLinkOriginId;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setCardId(String cardId) {
             this.cardId = cardId;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setLinkType(int linkType) {
             this.linkType = linkType;
         }
@@ -228,10 +212,6 @@
             this.sort = sort;
         }
 
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public void setIndustryId(int industryId) {
             this.industryId = industryId;
         }
